The network tests check which error type a request reports, but never that it reports only once. If the stack called back twice (an error followed by a late success, say), the test would just read the last value. The offline case is also covered only for a POST login, so nothing shows that a missing network wins over an HTTP failure on a GET. Nothing shows that requests go through again once the network returns. Each request should be held to exactly one callback, and these offline cases should be covered.

The `run` helper registers a `StringCallback` that writes `type` and `text`, then waits until `type` is no longer 99. That catches the first callback and nothing more. If `onError` fires and then `onSucceed` fires on a later pass of the main looper, or the reverse, the assertion sees whichever value happened to be written when `waitFor` returned. For a test whose whole job is to pin down which error type a caller gets, that is a real blind spot. A caller that reacts to both `onError` and `onSucceed` (say, showing a toast and then navigating) would misbehave, and these tests would still pass.

I want every request in this class to be held to exactly one callback. The cleanest place for that is `run` itself, because every test already goes through it. I will count calls in both callback methods, and after the wait I will idle the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`. That flushes anything that was posted behind the first callback. Then I assert the count is 1. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import this needs is `android.os.Looper`. I considered putting a separate assertion in each test, but that repeats the same three lines and a future test could leave it out. Centralising it is the better choice.

Because I also want a test that sends two requests in sequence, `run` has to reset its own state. Today `type` is set to 99 only in `setUp`. A second `run` in the same test would return at once, since `type` would already differ from 99 after the first request. So `run` will set `type` back to 99, clear `text` and zero the counter before it registers the callback. `setUp` still sets `type = 99`, which does no harm. I will reword the method comment so it says `run` resets `type` and checks for a single report, since "type starts at 99" alone would no longer describe it.

The first new case is a GET for `files/none.png` with the active network cleared. Online, that same request gives -2, as `httpErrorIsMinusTwo` shows. Offline it should give -3, because the connectivity check should come before any HTTP attempt. Under the present tests only the POST login is checked offline, so a stack that skipped the network check for GET would slip through. With the new case, that request must give `type == -3` and exactly one call.

The second new case covers recovery. I read the current `NetworkInfo` from the `ConnectivityManager` before clearing it, send `login("x")` and expect -3. Then I put the saved info back with `setActiveNetworkInfo(online)` and send the missing-file GET, expecting -2. Robolectric probably starts with a connected active network, which is why the existing online tests reach the server. So restoring the saved value should return to that state. If the stack cached the offline state, the second request would give -3 again, and the test would catch it. This case also needs the reset in `run`, because it calls `run` twice.

Take `login("wrong").setJsonStyle(style)` with status "200" as the example. Today the test sees `type == -1` and `text == "账号或密码错误"` and stops. With the new `run` it sees the same values and also checks that `calls == 1` after one more idle pass. If the stack also fired `onSucceed` afterwards, `calls` would be 2 and the assertion would fail with the label "callbacks per request". In the recovery case, the first `run` ends with `type == -3`. The second starts again from 99 and ends with -2, where today's `run` would return straight away with -3 still in `type`.

There are edge cases to watch. The extra idle must not hang: `idle()` runs only what is already due and returns, so a quiet stack just gives `calls == 1`. If a second callback is scheduled with a delay, this idle pass will not catch it. That is an accepted limit, and it is still far better than no check. `text` is cleared to null in `run`, and the only test that reads `text` reads it after its own request, so nothing relies on the old value surviving.

No existing assertion is dropped or loosened. The three current tests keep their expected types and message, and each now also carries the single-callback check. Only the new imports, the counter field, the body of `run` with its comment, and the two new tests placed after `offlineIsMinusThree` change.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.beldefen.wang.StandIn;
@@ -33,6 +35,7 @@
     private Context context;
     private int type;
     private String text;
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -42,24 +45,32 @@
     }
 
     /**
-     * type starts at 99, so any callback ends the wait. waitFor keeps idling the main looper until
-     * type changes, and fails after ten seconds.
+     * Resets type to 99, so any callback ends the wait. waitFor keeps idling the main looper until
+     * type changes, and fails after ten seconds. The main looper is then idled once more and the
+     * request must have reported exactly once, so a late second callback fails the test.
      */
     private void run(NetProcess process) {
+        type = 99;
+        text = null;
+        calls = 0;
         process.resultString(new StringCallback() {
             @Override
             public void onSucceed(String response) {
+                calls++;
                 type = 1;
                 text = response;
             }
 
             @Override
             public void onError(int errorType, String message) {
+                calls++;
                 type = errorType;
                 text = message;
             }
         });
         StandIn.waitFor(() -> type != 99);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks per request", 1, calls);
     }
 
     private NetProcess login(String password) {
@@ -76,6 +87,28 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         run(login("x"));
         assertEquals(-3, type);
+    }
+
+    @Test
+    public void offlineGetIsMinusThreeNotHttpError() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline wins over the missing file: the request never reaches the server, so -3, not -2.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        run(NetHelper.bindLifecycel(context).get(SysConstant.host_url + "files/none.png").setParameters(new ArrayMap<String, String>()));
+        assertEquals(-3, type);
+    }
+
+    @Test
+    public void backOnlineReachesTheServerAgain() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        run(login("x"));
+        assertEquals(-3, type);
+        // Restoring the network lets the next request through, so the missing file gives -2 again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        run(NetHelper.bindLifecycel(context).get(SysConstant.host_url + "files/none.png").setParameters(new ArrayMap<String, String>()));
+        assertEquals(-2, type);
     }
 
     @Test
